The room reception detail screen always shows the attachment grid, even when the record has no files. In that case the screen keeps an empty grid area. A file that comes back without a uri still becomes a thumbnail. It has no image to load and nothing to open in the preview. An empty uri is even turned into a bare server address. The attachment area should list only files that can actually be shown, and it should disappear when there are none. Read-only records without photos should look finished rather than half-loaded.

Today, setViews reads "_files" from the intent. Only when that list is non-null and non-empty does it clear miniPicItem, build one PicItem per ServFile and notify the adapter. Every file becomes a thumbnail, whatever its uri holds. A uri that does not start with "http" gets Constants.HOST_API prepended, so an empty string turns into the host address alone. A null uri stays null and still produces a PicItem. Nothing ever touches the visibility of photoRecy. A record without attachments therefore still has the grid in the layout, which is probably a blank strip under any attachment label. A record whose files all lack a uri shows a row of thumbnails that cannot load.

Two things cause this. The uri is never checked for being usable. The grid's visibility is never tied to what ended up in miniPicItem. Both gaps concern the same question: is there anything to show in the attachment area? So I treat them as one feature. Only files with a usable uri become thumbnails, and the grid shows only when at least one thumbnail exists.

I move the uri handling into a small private helper, resolveUri. It takes the raw uri and returns either the address to load or null. It uses StringUtil.isNotNull, the same check setViews already applies to every text extra. An empty uri, and probably whatever else that helper treats as empty, is then rejected the same way an empty text is. Otherwise it keeps the existing rule. Anything starting with "http" stays as it is, and anything else is prefixed with Constants.HOST_API. The example in the old comment still holds and moves along with the rule. The loop then skips a file when the helper returns null. I could have kept the check inline in the loop, but a helper keeps the loop readable and gives a test one obvious place to pin the resolution rule.

For visibility, I compute it from miniPicItem after the loop, not from _files. A list with three files that all lack a uri must hide the grid, and only the filtered list knows that. The call sets View.GONE when miniPicItem is empty and View.VISIBLE otherwise. GONE rather than INVISIBLE matters, because the point is to give the space back to the layout. Setting VISIBLE explicitly makes a later run with files show the grid again. That needs the android.view.View import.

I also move miniPicItem.clear() and mPhotoMiniAdapter.notifyDataSetChanged() out of the non-empty branch. Before, a second run of setViews with no files would leave the old thumbnails in place while the grid stayed shown. Now the list is always cleared, always notified, and the visibility always matches it. The existing comment about clearing so thumbnails are not added twice still describes the intent, so I reword it slightly to cover the new case. The earlier comment saying setPhotoRecy must run before the file loop stays true, since the loop still ends by notifying mPhotoMiniAdapter.

I keep the indexOf lookup in onAdapterItemClickListen. Skipped files never enter miniPicItem, so the index passed to the preview still points into the same list the preview receives. The preview can never be handed an item without an address. The text fields, the title, the grid's four columns and its 3 px padding are all untouched.

Here are two examples. First, take _files holding one ServFile with uri "/upload/a.jpg" and one with a null uri. Today miniPicItem gets two items: one with Constants.HOST_API + "/upload/a.jpg" and one with a null uri, and the grid shows both. With the change it holds only the first item, and the grid is visible. Second, take an intent without "_files" at all. Today the branch is skipped and the empty grid stays on screen. With the change miniPicItem is cleared, the adapter is notified, and photoRecy becomes GONE. A third case is a uri of "https://x/b.png". It passes through unchanged in both versions, because the startsWith("http") test is kept exactly.

A test should cover four cases. First, a record with no "_files" extra leaves photoRecy GONE. Second, a list whose only entries have null or empty uris also leaves it GONE with an empty adapter. Third, a mixed list shows the grid with exactly the usable files, in their original order and with their file ids. Fourth, relative and absolute uris resolve as before. Tapping a thumbnail should still open the preview with the index of that item in the filtered list.

The file's header comment describes setViews turning the whole "_files" list into thumbnails. That is no longer accurate, so I reword it to say that only entries with a uri become thumbnails and that the grid is hidden when none remain. Nothing that the generated subclass relies on changes. setViews keeps its name, signature and annotation, and the extras keep their names.

@@ -1,14 +1,15 @@
 /*
  * Shows one room reception record read-only: the fields come from launch extras, and setViews, run
- * once the views are bound, writes each non-empty text into its view and turns the "_files" list
- * into thumbnail items in a four-column grid. Tapping a thumbnail opens the preview screen on the
- * whole list at the tapped position.
+ * once the views are bound, writes each non-empty text into its view and turns each "_files" entry
+ * that has a uri into a thumbnail item in a four-column grid, hiding the grid when none remain.
+ * Tapping a thumbnail opens the preview screen on the whole list at the tapped position.
  */
 package cn.brilelix.partybuild.activity.roomreception;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.brilelix.partybuild.R;
@@ -117,18 +118,16 @@
             handlingSituation.setText(_recriveContent);
         }
         _files = getIntent().getParcelableArrayListExtra("_files");
+        // Cleared first so running setViews again neither adds the same thumbnails twice nor keeps
+        // thumbnails from an earlier run when there are no files now.
+        miniPicItem.clear();
         if (_files!=null&&!_files.isEmpty()){
-            // Cleared first so running setViews again does not add the same thumbnails twice.
-            miniPicItem.clear();
             for (ServFile servFile : _files) {
 
-                String uri = servFile.getUri();
-                // relative paths are resolved against the server
-                if (uri != null && !uri.startsWith("http")) {
-                    // Example: a uri of "/upload/a.jpg" becomes Constants.HOST_API +
-                    // "/upload/a.jpg", while any uri starting with "http" (including "https") is
-                    // kept as is and a null uri stays null.
-                    uri = Constants.HOST_API + uri;
+                String uri = resolveUri(servFile.getUri());
+                if (uri == null) {
+                    // a file without a uri has no image to load or preview
+                    continue;
                 }
 
                 String fileName = servFile.getFileName();
@@ -137,8 +136,28 @@
                 item.setFileId(fileId);
                 miniPicItem.add(item);
             }
-            mPhotoMiniAdapter.notifyDataSetChanged();
         }
+        mPhotoMiniAdapter.notifyDataSetChanged();
+        // The grid takes no space when there is nothing to show.
+        photoRecy.setVisibility(miniPicItem.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the address a thumbnail loads for a file's uri, or null when the uri fails the
+     * non-empty check, since such a file has nothing to show.
+     */
+    private String resolveUri(String uri) {
+        if (!StringUtil.isNotNull(uri)) {
+            return null;
+        }
+        // relative paths are resolved against the server
+        if (!uri.startsWith("http")) {
+            // Example: a uri of "/upload/a.jpg" becomes Constants.HOST_API +
+            // "/upload/a.jpg", while any uri starting with "http" (including "https") is
+            // kept as is.
+            uri = Constants.HOST_API + uri;
+        }
+        return uri;
     }
 
     private void setPhotoRecy() {
